The sticker list decodes every image file at its full resolution each time a row is bound, even though the rows only show small thumbnails. A few large photos in the list use a lot of memory and can make scrolling stutter or run out of memory. Callers should be able to set a largest width and height for the decoded row images, so that big files are decoded at reduced resolution. Screens that set nothing must behave exactly as they do now, with full-size decoding.

Today onBindViewHolder turns the row's path into a File, takes its absolute path and hands it straight to BitmapFactory.decodeFile with no options. The decoder therefore produces a bitmap at the file's own pixel size every time a row is bound, and it does so on the calling thread. The comment above the decode in onBindViewHolder already points out that the whole file is decoded on every bind. The row view is an item_sticker thumbnail, so nearly all of those pixels are thrown away when the ImageView scales the bitmap down.

Take a 4000 by 3000 photo as an example. Under the present lines it decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel in the default configuration, and that happens again whenever the row scrolls back into view. With a small icon of 200 by 200 the cost is trivial. The need is real only for large files, and only the caller knows how big its rows are, so the limit has to come from the caller.

I want an option with a largest side in pixels. When it is set, the adapter reads the image bounds first with inJustDecodeBounds, then picks an inSampleSize that is a power of two and large enough that both sides fit, and then decodes with that sample size. With the limit at 300, the 4000 by 3000 photo needs a sample size of 16, because 4000 is more than 300 times 8 but not more than 300 times 16, and 3000 fits at that factor too. The result is roughly 250 by 188 pixels instead of 4000 by 3000. The 200 by 200 icon stays at a sample size of 1 and decodes exactly as it does now.

I compare the real dimension against the limit times the sample size, not the integer quotient of width over sample size. With a width of 2001 and a limit of 1000, the quotient 2001 / 2 is 1000 and would pass, but the decoder may round up to 1001 and exceed the limit. With the product comparison, 2001 is more than 2000, so the factor becomes 4. I do the product in long so that a very large limit cannot overflow and loop forever. When the bounds cannot be read, outWidth and outHeight are -1, so neither comparison holds and the sample size stays at 1. The second decodeFile then returns null as before, and the row image is cleared as the comment describes.

The code itself suggests two other shapes. One is a public field, like stickerClickListener. But changing the limit after rows are bound should affect the rows already on screen, and a bare field cannot do that. So the value is a private field behind a setter that stores it and calls notifyDataSetChanged, which makes every row decode again under the new limit. The other shape is a constructor argument. Every screen builds the adapter with the two-argument constructor, and most of them assign the listener afterwards, so a setter called after construction fits that same pattern and leaves the constructor alone.

I leave alone moving decoding off the main thread and keeping decoded bitmaps between binds. Both would change much more of the adapter and how it behaves, and they are not what this option is for. The option only lowers the cost of each decode.

The default is zero, and zero or less takes the old branch: a plain BitmapFactory.decodeFile(path) with no options. That is the same call the present line makes. So every existing screen that never calls the setter keeps full-size decoding, the same bitmap and the same null-on-failure behaviour. The tag is still stored from imagePaths.get(position), and onClick still reports the tag, so click reporting is unaffected. The comment above the decode in onBindViewHolder, the header comment and the new field's documentation all have to describe the limit, so that none of them claims the file is always decoded at full size.

The sizing and decoding live in two private helpers next to the rest of the class, one that decodes a path and one that computes the sample size from the bounds. That keeps onBindViewHolder to a single changed call and keeps the power-of-two loop easy to test.

A test should pin down the sample size for a few pairs of dimensions and limits. With a limit of 300, 4000 by 3000 should give 16, 600 by 600 should give 2, 601 by 10 should give 4, and 300 by 300 should give 1. Unreadable bounds of -1 by -1 should give 1. A test should also check that with no limit set, a bound row gets a bitmap at the file's full size. After calling setMaxDecodeSize on an adapter with bound rows, the rows should be rebound with the smaller bitmaps.

@@ -2,7 +2,8 @@
  * Shows images decoded from file paths as sticker rows and reports clicks with the path of the
  * clicked row. The adapter itself is attached as the one click listener on each row view when it
  * is created, and each bind stores the row's path as the view's tag, so a recycled view reports
- * the path it currently shows.
+ * the path it currently shows. A caller may set a largest decode size so that large files are
+ * decoded subsampled instead of at full resolution.
  */
 package app.effects;
 
@@ -28,6 +29,11 @@
      * Set by the caller after construction; while it is null, clicks are ignored.
      */
     public OnStickerClickListener stickerClickListener = null;
+    /**
+     * Largest width or height, in pixels, that a row image is decoded at; larger files are
+     * subsampled by a power of two until both sides fit. Zero or less decodes the full file.
+     */
+    private int maxDecodeSize = 0;
 
     public interface OnStickerClickListener {
         void onItemClick(View view, String path);
@@ -47,6 +53,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the largest side, in pixels, that row images are decoded at and rebinds the rows so
+     * images already shown are decoded again. Zero or less restores full-size decoding.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sticker, viewGroup, false);
@@ -56,9 +71,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Decodes the full file on every bind on the calling thread; decodeFile returns null for
-        // an unreadable file, which clears the image.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(this.imagePaths.get(position)).getAbsolutePath());
+        // Decodes the file on every bind on the calling thread, subsampled when a largest decode
+        // size is set; an unreadable file gives null, which clears the image.
+        Bitmap bitmap = decodeImage(new File(this.imagePaths.get(position)).getAbsolutePath());
         StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
         stickerViewHolder.imageView.setImageBitmap(bitmap);
         viewHolder.itemView.setTag(this.imagePaths.get(position));
@@ -76,4 +91,26 @@
             this.stickerClickListener.onItemClick(view, (String) view.getTag());
         }
     }
+
+    private Bitmap decodeImage(String path) {
+        if (this.maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Unreadable bounds are -1, which never exceeds the limit and keeps the size at 1.
+        while (width > (long) this.maxDecodeSize * sampleSize
+                || height > (long) this.maxDecodeSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
